The calculator overlay's display is an ordinary editable text field. A user can tap it and type with the soft keyboard or a hardware keyboard, or paste into it. That puts text the keypad could never produce, such as letters or stray symbols, into the field the calculator controller reads and writes. In a floating overlay, a field that grabs focus and raises the keyboard also gets in the way. The display should show input and results only. Its text should change only through the keypad buttons and the saved-value restore.

The constructor looks up the display as an EditText, hands it to the CalculatorController through setDisplay, wires twenty per-button listeners, and finally fills it with AppSettings.getCalculatorValue(). The layout is probably configured as a normal edit field, and nothing in the constructor changes how the field reacts to the user. So the display keeps its default editable behaviour. It takes focus on touch, shows a cursor, asks the input method for a keyboard, accepts key events from a hardware keyboard, and offers the usual long-press selection menu with cut and paste.

That conflicts with how the class is built. Every key has its own listener object that receives this view and, through the package-private controller field, probably drives the controller. The controller is pointed at the display so it can read the current input and write results back. Any text that reaches the display some other way skips whatever rules the keypad enforces. Take a display showing 12. Today a user can tap it and type a letter to get 12a, or paste a paragraph into it. The next operator or equals key then works on that text, and what the controller makes of it is up to the controller, probably a failed parse. After the change the same keystroke or paste does nothing, and the display still shows 12.

The layout resource could be edited instead, since the field's input type and focusability could be set in XML. I prefer enforcing it in the view. The view is where the controller and the display are tied together, and a later layout tweak should not quietly make the display editable again. The class's own job is to own this display, so it should also set the display's rules. The lookup already casts to EditText, and I keep that type. The controller expects the display it is given, and changing the widget type would touch the layout and the controller's contract.

The core of the fix is display.setKeyListener(null). An EditText without a key listener ignores typed characters from both the soft keyboard and hardware keys. The framework also reports a null input type to the input method, so no keyboard is requested for it. The buffer stays editable, so setText, and anything the controller does through the field's text, keeps working. The restore at the end of the constructor is a plain setText and still replaces whatever the layout or the controller setup left in the field.

I also turn off focus, both focusable and focusable in touch mode, and hide the cursor. A calculator display in an overlay has no reason to hold focus, and a blinking cursor suggests a place to type that no longer exists. Clearing focusability after removing the key listener makes the intent explicit instead of depending on how TextView adjusts focus when the listener goes away.

Paste is the other way in. With no key listener the framework should already refuse cut and paste on the field. I still disable long-click and install a selection action mode callback that refuses to create a menu. The read-only rule should not depend on those framework defaults, and a selection handle or menu on a display the user cannot edit would only confuse. The callback holds no state, so one static final instance serves every view. It needs ActionMode, Menu and MenuItem imports, all from the platform's android.view package, which the file already imports View from. setCustomSelectionActionModeCallback has been available since early API levels, so it should not raise the app's minimum requirement. I deliberately avoid the insertion-mode counterpart, which needs a much newer API level.

I put the locking in a small private method and call it from the constructor right after the controller receives the display and before the listeners are registered. That keeps it next to the other display setup, and it runs before the saved text is restored. Nothing in the method depends on the display's text, so the order relative to the restore does not matter for correctness. Keeping it before the restore matches the existing flow, where the restore is meant to be the very last step.

Edge cases. Copying the result to the clipboard by long press also goes away. I accept that, because the selection menu is exactly where paste lives, and a read-only display with half a menu is worse than none. Accessibility services can still read the text, since the field stays enabled and its content is unchanged. Programmatic changes keep working because only user input paths are closed. If the controller itself asks for focus or moves the selection, that still has to be checked. I expect it only sets or appends text, and that works regardless of focus.

The empty onClick that the class implements is unrelated to this problem. The per-button listeners are what the keypad uses, so I leave both the interface and the method alone, along with the public constructors and applyConfig. No caller-facing signature changes. The package-private controller field stays as it is, because the listener classes in this package rely on it.

Comments need to stay true. The header says the constructor inflates, looks up buttons, attaches the controller, registers listeners and restores the saved text. It should now also say the display is made read-only. The display field's own comment says it shows input and results, that the controller is pointed at it in the constructor and that its first text is the saved calculator value. I extend it to say that the user cannot type into it and that only the keypad, through the controller, and the restore change it. The constructor's note that the restore runs last remains accurate.

A test should pin down that, after construction, the display has no key listener, is not focusable in touch mode and is not long-clickable. Dispatching a key event for a letter to it should leave its text unchanged. Calling setText on it afterwards, the way the controller probably does, should still change the text. Pressing a keypad button through its listener should still update the display as before.

Nothing stored changes. The saved calculator value is read the same way and set the same way, so existing saved values restore exactly as today. The only difference a user notices is that tapping the display no longer brings up a keyboard or a paste menu, and typed keys no longer alter it.

@@ -2,13 +2,17 @@
  * Lays out a calculator keypad around a display field, with a CalculatorController that writes to
  * the display. Each button gets its own listener object that receives this view. The constructor
  * inflates the layout, looks up every button, attaches the controller to the display, registers
- * the listeners and finally restores the saved display text from AppSettings. applyConfig only
- * toggles the shadow background.
+ * the listeners and finally restores the saved display text from AppSettings. The display is made
+ * read-only for the user, so only the keypad changes it. applyConfig only toggles the shadow
+ * background.
  */
 package com.ixvinix.overlay.view.overlays;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
     /**
      * Shows the current input and result; the controller is pointed at it in the constructor and
-     * its first text is the saved calculator value.
+     * its first text is the saved calculator value. The user cannot type, paste or place a cursor
+     * in it: only the keypad, through the controller, and the restore change its text.
      */
     private EditText display;
     /**
@@ -60,6 +65,31 @@
     private Button percentButton;
     private Button sqrRootButton;
     private Button negateButton;
+
+    /**
+     * Refuses the text selection menu on the display, so it never offers cut, paste or
+     * replacement of the calculator text.
+     */
+    private static final ActionMode.Callback NO_TEXT_ACTIONS = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     public CalculatorView(Context context) {
         this(context, null);
@@ -98,6 +128,10 @@
         controller = new CalculatorController(getContext());
         controller.setDisplay(display);
 
+        // The keypad is the only way to change the display; typing or pasting into it would
+        // bypass the controller.
+        lockDisplayInput();
+
         // Each key gets a separate listener instance holding this view, rather than sharing this
         // class's onClick.
         zeroButton.setOnClickListener(new ZeroClickListener(this));
@@ -126,6 +160,20 @@
         display.setText(AppSettings.getCalculatorValue());
     }
 
+    /**
+     * Makes the display read-only for the user while leaving setText available to the controller.
+     * Without a key listener neither the soft keyboard nor a hardware keyboard can change the text,
+     * and the display no longer takes focus, shows a cursor or opens a selection menu.
+     */
+    private void lockDisplayInput() {
+        display.setKeyListener(null);
+        display.setFocusable(false);
+        display.setFocusableInTouchMode(false);
+        display.setCursorVisible(false);
+        display.setLongClickable(false);
+        display.setCustomSelectionActionModeCallback(NO_TEXT_ACTIONS);
+    }
+
     @Override
     public final void applyConfig(OverlayConfig config) {
         // With a shadow the shadow drawable becomes the background; otherwise resource 0 removes
